The camera screen test is one long method whose steps are hard to follow through the plumbing. Every button press repeats the same find-view-and-click chain. The two size checks are spelled out field by field. The code that plays the host's part for the preview surface sits inline in the middle of the test. The test should read as the sequence of things a user does and sees. A failing size check should say whether the width or the height is wrong. Every existing check must stay, with the same expected values and in the same order.

The test drives the whole camera screen in a single method. Three kinds of noise hide the story. First, the surface setup: it fetches the fake holder from the view's shadow, loops over the holder's callbacks to fire surfaceCreated, then emits a size change with RGBA_8888 and the view's own width and height. That is seven lines, counting the two comments explaining it. Second, the picture and preview sizes are checked with four separate assertEquals calls, each reaching through camera.getParameters() again. Third, the pattern activity.findViewById(R.id.something).performClick() appears six times, for bt_take, bt_flash, bt_record twice, bt_switch and camera_return.

None of this is wrong, but it makes the method's real steps hard to find. A bare assertEquals on a width or height also reports only two numbers when it fails, so nothing says which dimension was off.

I want three small static helpers next to addCamera, which already sets the pattern of a private static helper with a short doc comment. One fires the surface callbacks for a given CameraView. One presses the view with a given id on the activity. One asserts a Camera.Size against an expected width and height, with a "width" or "height" message on each half. I considered caching camera.getParameters() in a local for the size checks. I am not doing that, because the flash press and the zoom setup go back through camera.getParameters() later. If the view hands a different Parameters object to setParameters, a cached reference could silently stop reflecting the camera. Passing the Size straight into the helper keeps each read fresh, just as the current code does.

The surface helper keeps the exact calls it replaces: shadowOf(view).getFakeSurfaceHolder(), surfaceCreated on every callback in getCallbacks(), then emitSurfaceChanged with PixelFormat.RGBA_8888, view.getWidth() and view.getHeight(). Those imports stay in use, so no import changes. The test body keeps a shortened comment saying that this lets the view start its preview, which the isPreviewing assertion below then confirms. The comments about the 320x470 screen and the size selection rule stay as they are, because the expected numbers do not change.

For the sizes, take the preview check. Today it runs assertEquals(640, camera.getParameters().getPreviewSize().width) and then the same for 480 and height. With the helper it becomes assertSize(640, 480, camera.getParameters().getPreviewSize()), which runs the same two comparisons on one Size object. The picture check likewise becomes assertSize(320, 240, ...). If the view picked a 320x240 preview, the current first assertion reports expected 640 but was 320. The new one reports the same values under the message "width", so the check is as strict as before and easier to read.

For the presses, press(activity, R.id.bt_take) does exactly activity.findViewById(R.id.bt_take).performClick(). The order of presses and assertions stays the same. That matters for the recorder part: the mMediaRecorder field is read between the two bt_record presses. The RECORDING state is asserted after the first press and RELEASED after the second. The switch still comes after recording, so assertTrue(shadowOf(camera).isReleased()) still refers to the back camera opened at the start. The comments on the flash, zoom, record and switch steps still describe what happens, so they need no mending.

No check is dropped or loosened. The toast text, the single file in the pictures directory, the flash mode in both the view and the parameters, zoom 5 from progress 50, the last opened camera ids 0 and 1, and isFinishing after the return button all stay in place with identical expected values. The helpers are private to the test class, so nothing else in the program can depend on them.

One edge to keep in mind: press relies on findViewById returning a non-null view, as the inline chains already did. A missing id still fails with a NullPointerException, now raised from inside the helper, which is acceptable for a test. The size helper takes the expected values first and the actual Size last, following JUnit's expected-then-actual order, so a reader of a failure message is not misled.

@@ -44,31 +44,51 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Plays the host's part for the view's preview surface: every callback hears of its creation,
+	 * then the holder reports a size change to the view's own width and height.
+	 */
+	private static void fireSurfaceReady(CameraView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * Presses the view with the given id on the activity, as a tap would.
+	 */
+	private static void press(CameraActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks both dimensions of a camera size, naming the one that differs.
+	 */
+	private static void assertSize(int width, int height, Camera.Size size) {
+		assertEquals("width", width, size.width);
+		assertEquals("height", height, size.height);
+	}
+
 	@Test
 	public void theCameraScreenTakesAPictureSetsFlashSwitchesZoomsAndRecords() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		CameraView view = (CameraView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-		// The host's part: the preview's surface is created and sized.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// Firing creation and then the size change lets the view start its preview, which the
-		// isPreviewing check below confirms.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+		// The host's part: the preview's surface is created and sized, which lets the view start
+		// its preview, as the isPreviewing check below confirms.
+		fireSurfaceReady(view);
 		// mCamera is private to CameraView, so reflection reads the camera the view opened.
 		Camera camera = ReflectionHelpers.getField(view, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		// Of the camera's sizes on a 320x470 screen: no preview lies between the screen's area and
 		// twice it, so the largest is taken; the picture is the first between half of it and all.
-		assertEquals(640, camera.getParameters().getPreviewSize().width);
-		assertEquals(480, camera.getParameters().getPreviewSize().height);
-		assertEquals(320, camera.getParameters().getPictureSize().width);
-		assertEquals(240, camera.getParameters().getPictureSize().height);
+		assertSize(640, 480, camera.getParameters().getPreviewSize());
+		assertSize(320, 240, camera.getParameters().getPictureSize());
 
-		activity.findViewById(R.id.bt_take).performClick();
+		press(activity, R.id.bt_take);
 		File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		assertEquals(1, pictures.listFiles().length);
 		// The toast is the saved-message prefix followed by the path of the single new file in the
@@ -76,7 +96,7 @@
 		assertEquals("已保存：" + pictures.listFiles()[0].getPath(), ShadowToast.getTextOfLatestToast());
 
 		// One press on flash moves the mode to AUTO in both the view and the camera parameters.
-		activity.findViewById(R.id.bt_flash).performClick();
+		press(activity, R.id.bt_flash);
 		assertEquals(CameraView.FlashMode.AUTO, view.getFlashMode());
 		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
 
@@ -89,18 +109,18 @@
 
 		// The first press starts recording; the second stops it and releases the same recorder
 		// object.
-		activity.findViewById(R.id.bt_record).performClick();
+		press(activity, R.id.bt_record);
 		MediaRecorder recorder = ReflectionHelpers.getField(view, "mMediaRecorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-		activity.findViewById(R.id.bt_record).performClick();
+		press(activity, R.id.bt_record);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
 		// Switching releases the back camera and opens id 1, the front one.
-		activity.findViewById(R.id.bt_switch).performClick();
+		press(activity, R.id.bt_switch);
 		assertTrue(shadowOf(camera).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-		activity.findViewById(R.id.camera_return).performClick();
+		press(activity, R.id.camera_return);
 		assertTrue(activity.isFinishing());
 	}
 }
